When Elem, Create or Delete on the FunctAssociations collection is called off the main thread and the matching native method cannot be resolved, the lookup failure is silently dropped and the call goes on with no method to invoke. The caller should instead get an immediate NoSuchMethodError carrying the lookup's own message, so the real cause is visible. Successful calls must behave as they do today.

Elem, Create and Delete share one shape. On the main thread they call the underscore-prefixed native method directly. On any other thread they look that method up by reflection and hand it to JNIThreadDispatcher.invokeInMainThread. The lookup starts from a null method variable and catches NoSuchMethodException with an empty block, so a failed lookup leaves method null and the dispatcher is called anyway. What it does with null I would have to check; probably it fails later with something that says nothing about the missing method. Either way, the one exception that names the problem is already gone.

Delete is the most exposed of the three, because its parameter type comes from ClassMap.get with a class name in a string, while the other two use the ClassMap.Object and ClassMap.String constants. If that lookup ever yields null, or a FunctAssociation class from another class loader, getMethod finds no match. Whether ClassMap.get can really return null still has to be checked, but the code here should not depend on the answer.

I want the lookup in one private helper that takes the method name and its single parameter type and either returns a Method or throws. Filling in each of the three catch blocks would also work, but it repeats the same handling and leaves three places to drift apart. I choose NoSuchMethodError over ScriptException because this is a broken binding and not a failure of the scripted operation, and a caller that catches ScriptException to carry on should not absorb it. It is also unchecked, so no signature changes. Replacing the string lookup in Delete with a class literal would narrow one cause but still leave the failure swallowed, so I keep ClassMap.get as it is.

Take Delete(element) on a worker thread with ClassMap.get giving null. Today getMethod throws, method stays null, and invokeInMainThread receives this, null and an array holding element. With the helper, NoSuchMethodError leaves Delete with the message from getMethod, and the dispatcher is never reached. Now take Create("Assoc1") on a worker thread with a normal lookup. Both before and after, the dispatcher receives the Method for _Create taking a String and an array holding "Assoc1", and the result is cast to FunctAssociation in the same way.

Calls on the main thread never reach the lookup, so a broken binding stays unnoticed there, which is correct since the direct call does not need it. The helper keeps using this.getClass().getMethod, so a subclass resolves as before. A test should pin down that each of the three names resolves with the parameter type its caller passes, and that an unresolvable type raises NoSuchMethodError with a message instead of passing null on. Exercising the full calls probably needs the native side present, so the lookup is the practical thing to cover.

@@ -75,10 +75,7 @@
         // Direct native call when already on the main thread.
         if (JNIThreadDispatcher.isInMainThread()) {return _Elem( IndexOrName);}
         Object[] arg = {IndexOrName};
-        Class[] arg_R = {ClassMap.Object};
-        Method method = null;
-        try {method = this.getClass().getMethod("_Elem", arg_R);}
-        catch (NoSuchMethodException e) {}
+        Method method = findNativeMethod("_Elem", ClassMap.Object);
         // The dispatcher result is cast to the FunctAssociation interface.
         return (FunctAssociation) JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
@@ -106,10 +103,7 @@
 
         if (JNIThreadDispatcher.isInMainThread()) {return _Create( Name);}
         Object[] arg = {Name};
-        Class[] arg_R = {ClassMap.String};
-        Method method = null;
-        try {method = this.getClass().getMethod("_Create", arg_R);}
-        catch (NoSuchMethodException e) {}
+        Method method = findNativeMethod("_Create", ClassMap.String);
         return (FunctAssociation) JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
     }
@@ -132,12 +126,26 @@
 
         if (JNIThreadDispatcher.isInMainThread()) {_Delete(ElementToDelete); return;}
         Object[] arg = {ElementToDelete};
-        Class[] arg_R = {ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctAssociation")};
-        Method method = null;
-        try {method = this.getClass().getMethod("_Delete", arg_R);}
-        catch (NoSuchMethodException e) {}
+        Method method = findNativeMethod("_Delete", ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctAssociation"));
         // Returns nothing, so the dispatcher result is ignored.
         JNIThreadDispatcher.invokeInMainThread(this, method, arg);
+
+    }
+
+    /**
+     * Looks up the public native method that the dispatcher has to invoke.
+     * A failed lookup means that the Java binding is broken, so it is reported
+     * here and the dispatcher never receives a null method.
+     * @param   name
+     *        the name of the native method, with its leading underscore
+     * @param   paramType
+     *        the type of its only parameter, exactly as declared
+     */
+    private Method findNativeMethod(String name, Class paramType) {
+
+        Class[] arg_R = {paramType};
+        try {return this.getClass().getMethod(name, arg_R);}
+        catch (NoSuchMethodException e) {throw new NoSuchMethodError(e.getMessage());}
 
     }
 
